The security module wizard test covers a single path: two of the four offered methods are ticked and the wizard is finished. It never checks that the unticked methods stay out of the generated class, so a wizard that ignored the ticks and wrote all four would pass. The outcome of Next on the method page is silently dropped, and cancelling is not exercised at all. Please make the test show that the ticks decide which methods are generated, that every page press counts, and that a cancelled wizard leaves no class file, no new editor and no changed externalSecurityClass.

The test drives the new security module wizard from an answer handler, ticks two methods in the method table and presses Finish. Afterwards it looks for things that should be in SsoSecurity.java: the signatures of getUserName and isRequestAuthorized, each with its visibility. Every check on the methods is a check for presence. Nothing says what must not be there, and with a table of checkboxes that is half of the behaviour.

A concrete case shows the gap. Suppose the wizard ignores the ticks and generates an override for every row. The source then contains handlesAuthenticationRequest and getFailureURL besides the two picked ones. The present asserts on getUserName and isRequestAuthorized both hold, so the test is green. With the new asserts, source.contains("getFailureURL(") is true, assertFalse fails, and its message is the generated source, which shows at once what went wrong.

Asserting absence in that one run is still not quite enough. A wizard that always wrote getUserName and isRequestAuthorized, whatever was ticked, would satisfy it. The clean way to rule that out is a second run with the complementary choice: tick handlesAuthenticationRequest and getFailureURL, and expect those two and not the others. Between the two runs each offered method is once picked and once left alone, so only a wizard that follows the ticks passes both.

The second gap is smaller but real. The comment at the top of the file says the handler records each press result, yet the Next on the method page is a bare press call whose result goes nowhere. If that press is refused, press presumably returns false, as it does for the missing class name, and Finish is then pressed while the method page is still showing. The recorded list today is false, true, the four signatures, true, whether or not the method page lets go. Recording the press gives false, true, the four signatures, true, true when all is well, and a false in the seventh position when the method page refuses.

I expect that press to be accepted, because the comment beside it says Finish happens on the page after the method page. If it turns out to be refused, the comment is wrong and the test has been misdescribing the wizard, which is worth learning. Either way the value belongs in the list and not on the floor.

The third gap is cancelling. The wizard has three effects: a file in src, an editor opened on it, and a class name stored on the mstrWeb controller. Any of these could leak out early, for instance if a page wrote something when Next is pressed. Going through every page and then pressing Cancel is the strictest form of the check, since by then the wizard has all its input. Cancelling on the first page would prove much less.

For the cancelled run I compare against the state before the wizard instead of assuming fixed values. The sample may have its own value for externalSecurityClass, or none, in which case getParameterValue probably returns null, and assertEquals copes with either. The same goes for editors: I count the editor references before and after, since the active editor need not be null in a fresh workbench page. The file check is absolute, because com.example.security.SsoSecurity is a name this test invents and the sample has no reason to ship it.

The registered value after cancelling is read after view().reloadView(), in the same way the finishing test does it. The comment there says the reload rebuilds the catalog from disk, so the comparison covers what was saved and not just what sits in memory. I leave the plug-in's ralrerix.xml out of the cancelled case on purpose: that file may not exist until the wizard registers a class, and reading it beforehand could fail for a reason that has nothing to do with cancelling.

Three runs need the same walk through the pages, and they differ in only two respects: which methods are ticked and which button ends the dialog. Copying the handler into each test would repeat the awkward part, with the shell data, the page casts and the rethrown exceptions, three times. So the walk becomes driveWizard, which takes the last button and the picked names and returns the recorded list. It can be static, since it works from the open view and the catalog and needs nothing from the temporary folder.

The tick condition changes from two fixed contains calls to a match against any of the picked names. For the row "String getUserName(String)" with getUserName and isRequestAuthorized picked, both forms give true; for "int handlesAuthenticationRequest(String, int)" both give false. With the complementary names the new form turns these round, which the fixed condition cannot do. None of the four names is contained in another signature, so a plain contains stays unambiguous. The code already uses a lambda for the handler, so a stream over the names raises no language level.

The expected list is the same for all three runs, because it describes the pages and the offer and not the choice. It moves into assertEveryPageAccepted, so the order and the signatures are still written once. Its comment now speaks of the last button, since that is Finish in two runs and Cancel in the third. The lookup of externalSecurityClass is needed three times as well, so it gets a small helper. That helper returns Object, which is all assertEquals needs.

For the complementary run I assert return type, name and first parameter type of the two methods but not their visibility. The offered signatures do not show whether a method is protected or public, and guessing would pin something I have no ground for. One assumption remains to be checked when this runs: that the base class does not declare handlesAuthenticationRequest or any other offered method abstract. An abstract one might be generated even when unticked, and then the absence check would need a second thought. Since all four are offered as a free choice, they are probably concrete.

What the tests should pin down, then, is this: the finished wizard generates exactly the picked pair in both directions, every page press after the class name is accepted, and a cancelled wizard leaves file, editors and registration as they were. The existing checks on the superclass, the two visibilities, the editor title, the stored name and the reloaded value all stay as strict as they are. The opening comment gains the sentence about finishing and cancelling, so that it still describes what is checked.

@@ -1,9 +1,11 @@
 /*
  * Runs the new security module wizard from the Settings node of a fresh sample application and
  * checks three outcomes: the generated class in the project's src folder, an editor opened on it,
- * and the class name stored as the mstrWeb controller's externalSecurityClass. The wizard is
- * driven from an answer handler queued before run. The handler records each press result and each
- * offered method in one list, so a single assert checks both their order and their values.
+ * and the class name stored as the mstrWeb controller's externalSecurityClass. Finishing must
+ * produce all three with only the picked methods in the class, and cancelling must produce none.
+ * The wizard is driven from an answer handler queued before run. The handler records each press
+ * result and each offered method in one list, so a single assert checks both their order and
+ * their values.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.editors.mstrsettings;
 
@@ -16,6 +18,7 @@
 import static com.ralrerix.sdk.tools.WebConfiguration.editors.SampleWebApplication.text;
 import static com.ralrerix.sdk.tools.WebConfiguration.editors.SampleWebApplication.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrerix.sdk.tools.WebConfiguration.WebConfigCatalog;
@@ -67,8 +70,12 @@
 		SampleWebApplication.close();
 	}
 
-	@Test
-	public void securityClassIsCreatedAndRegistered() throws Exception
+	/**
+	 * Drives the wizard through all its pages for the class com.example.security.SsoSecurity and
+	 * leaves it with the given button. Of the offered methods, those whose signature contains one of
+	 * the picked names are checked. Returns the press results and offered signatures, in order.
+	 */
+	private static List<Object> driveWizard(final int lastButton, final String... picked) throws Exception
 	{
 		// The Settings node is found under the root node labelled text("6957"), by its own label
 		// text("6375").
@@ -94,19 +101,19 @@
 				seen.add(press(shell, IDialogConstants.NEXT_ID));
 				typePage.setTypeName("SsoSecurity", true);
 				seen.add(press(shell, IDialogConstants.NEXT_ID));
-				// the methods of the base class are offered; two are picked
+				// the methods of the base class are offered; the caller's choice is picked
 				Table methods = field(wizard.getMethodPage(), "methodTable");
-				// Each offered signature is recorded in table order. Only the two whose text names
-				// getUserName or isRequestAuthorized are checked; the other two stay unchecked.
+				// Each offered signature is recorded in table order. Only those naming a picked
+				// method are checked; the others stay unchecked.
 				for (TableItem item : methods.getItems())
 				{
 					seen.add(item.getText());
-					item.setChecked(item.getText().contains("getUserName") || item.getText().contains("isRequestAuthorized"));
+					item.setChecked(Arrays.stream(picked).anyMatch(name -> item.getText().contains(name)));
 				}
-				press(shell, IDialogConstants.NEXT_ID);
-				// Finish is pressed on the page after the method page, and its result is the last
-				// value recorded.
-				seen.add(press(shell, IDialogConstants.FINISH_ID));
+				seen.add(press(shell, IDialogConstants.NEXT_ID));
+				// The last button is pressed on the page after the method page, and its result is
+				// the last value recorded.
+				seen.add(press(shell, lastButton));
 			}
 			catch (Exception e)
 			{
@@ -116,23 +123,68 @@
 			}
 		});
 		run(settings, MstrSettingsTreeObject.newSecurityModule);
+		return seen;
+	}
 
+	private static void assertEveryPageAccepted(List<Object> seen)
+	{
 		// The expected order is: Next refused with no type name, Next accepted, the four offered
-		// signatures, then Finish accepted.
+		// signatures, Next accepted on the method page, then the last button accepted.
 		assertEquals(Arrays.asList(false, true, "boolean isRequestAuthorized(String, String)", "int handlesAuthenticationRequest(String, int)",
-				"String getFailureURL(int)", "String getUserName(String)", true), seen);
+				"String getFailureURL(int)", "String getUserName(String)", true, true), seen);
+	}
+
+	@Test
+	public void securityClassIsCreatedAndRegistered() throws Exception
+	{
+		assertEveryPageAccepted(driveWizard(IDialogConstants.FINISH_ID, "getUserName", "isRequestAuthorized"));
 		String source = read(root, "src/com/example/security/SsoSecurity.java");
 		assertTrue(source, source.contains("public class SsoSecurity extends AbstractExternalSecurity"));
 		// Each picked method is generated with the visibility asserted here: protected for
 		// getUserName and public for isRequestAuthorized.
 		assertTrue(source, source.contains("protected String getUserName(String "));
 		assertTrue(source, source.contains("public boolean isRequestAuthorized(String "));
+		// The two methods left unchecked are not generated.
+		assertFalse(source, source.contains("handlesAuthenticationRequest("));
+		assertFalse(source, source.contains("getFailureURL("));
 		assertEquals("SsoSecurity.java", PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().getTitle());
 		assertTrue(read(root, "plugins/DefaultPlugIn/WEB-INF/ralrerix.xml").contains("com.example.security.SsoSecurity"));
 		// After the reload the value is read from the rebuilt catalog, which confirms that the
 		// file on disk holds it and not only the editor state.
 		view().reloadView();
-		assertEquals("com.example.security.SsoSecurity", WebConfigCatalog.getCatalog().getXMLReader().getControllerInfoList()
-				.getControllerInfo("mstrWeb").getParameterValue("externalSecurityClass"));
+		assertEquals("com.example.security.SsoSecurity", registeredClass());
+	}
+
+	@Test
+	public void otherChoiceGeneratesTheOtherMethods() throws Exception
+	{
+		// The opposite choice shows that the check marks, and no fixed set, decide what is written.
+		assertEveryPageAccepted(driveWizard(IDialogConstants.FINISH_ID, "handlesAuthenticationRequest", "getFailureURL"));
+		String source = read(root, "src/com/example/security/SsoSecurity.java");
+		assertTrue(source, source.contains("int handlesAuthenticationRequest(String "));
+		assertTrue(source, source.contains("String getFailureURL(int "));
+		assertFalse(source, source.contains("getUserName("));
+		assertFalse(source, source.contains("isRequestAuthorized("));
+	}
+
+	@Test
+	public void cancelledWizardLeavesNothingBehind() throws Exception
+	{
+		Object registered = registeredClass();
+		int editors = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences().length;
+		// Cancel comes on the last page, when the wizard already has all of its input.
+		assertEveryPageAccepted(driveWizard(IDialogConstants.CANCEL_ID, "getUserName", "isRequestAuthorized"));
+		File source = new File(root, "src/com/example/security/SsoSecurity.java");
+		assertFalse(source.getPath(), source.exists());
+		assertEquals(editors, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences().length);
+		view().reloadView();
+		assertEquals(registered, registeredClass());
+	}
+
+	/** The externalSecurityClass that the current catalog holds for the mstrWeb controller. */
+	private static Object registeredClass() throws Exception
+	{
+		return WebConfigCatalog.getCatalog().getXMLReader().getControllerInfoList()
+				.getControllerInfo("mstrWeb").getParameterValue("externalSecurityClass");
 	}
 }
